Several private fields in the applicant bank detail DTO carry leftover generator-style names that read badly in the class: mICRNo and iFSCCode with their odd lowercase first letter, memberID and userID in all-caps style unlike every other id field, and mobileNoLinedWithAadhar with a misspelling. The field names should follow ordinary camelCase and spell "linked" correctly. The JSON keys, the public getters and setters, and every serialized and deserialized value must stay exactly as they are, because the server payload and existing callers depend on them.

This class is a plain Gson carrier for one bank account entry. Every field is bound to its wire key through @SerializedName and is included through @Expose. The Java field name therefore plays no part in what goes over the wire. Gson uses the annotation value as the key whenever it is present, and that holds even under a configured naming policy. The field names only matter to the people who read and maintain the class.

Most fields already follow normal camelCase: appBankId, bankId, leadId, accountNumber, branchName. A handful do not. mICRNo and iFSCCode lowercase only the first letter of a key that starts with an all-caps acronym. The result looks like a typo and is hard to search for. memberID and userID keep a capitalised "ID", while appBankId, bankId and leadId right beside them do not. mobileNoLinedWithAadhar copies a misspelling from the wire key into the Java identifier. These names also leak into the setter parameters, so lines like this.mICRNo = mICRNo recur throughout the accessor section.

I want conventional private names: micrNo, ifscCode, memberId, userId and mobileNoLinkedWithAadhar. The setter parameters change to match. The public accessor names stay exactly as they are: getMICRNo, setIFSCCode, getUserID, getMemberID, getMobileNoLinedWithAadhar and the rest. Callers elsewhere in the program use these accessors, and renaming them would break compilation for no gain. The only caller I know of for certain is the search detail DTO. It holds a List<ApplicantBankDetailDTO> and hands it out through getApplicantBankDetailList, and nothing in that relationship touches these fields. Other screens probably read the individual getters, which is another reason to leave the public surface alone.

I considered renaming the accessors as well and keeping the old ones as deprecated aliases. That adds ten methods to an already long class for a purely cosmetic gain. It would also leave two spellings of the same concept in the public API. Correcting the private side and leaving the public contract frozen is the smaller and safer step.

I also considered fixing the wire key spelling "MobileNoLinedWithAadhar" itself. That is a protocol change the server relies on. If it changed, the value would silently come back null on every response, because Gson ignores unknown keys and leaves missing fields null. The key therefore stays as it is, misspelling included. Since the field and the key will now be spelled differently, I add a short Javadoc on that field. It states that the wire key and the public accessor pair keep the original spelling on purpose. Without it, the next reader would probably "fix" the annotation to match the field.

The field comments need checking so none of them becomes false. The comment above the MICRNo field describes Integer parsing and the 2147483647 bound. That stays true because the type is unchanged. The class-level comment says each field is tied to its wire key by @SerializedName, which remains exactly so. No other comment names the fields being renamed, so nothing else needs mending.

Two concrete cases show the behaviour is unchanged. Deserializing {"MICRNo": 400002001, "IFSCCode": "ABCD0001234"} currently puts 400002001 in mICRNo and "ABCD0001234" in iFSCCode. getMICRNo() then returns 400002001 and getIFSCCode() returns "ABCD0001234". After the rename the same JSON fills micrNo and ifscCode, and both getters return the same values. Going the other way, a new instance with only setMobileNoLinedWithAadhar("9000000000") applied serializes today to {"MobileNoLinedWithAadhar":"9000000000"}. With the new field name it serializes to exactly the same text, because the key comes from the annotation and null fields are still dropped.

One risk needs checking. Something could reach these fields by name through reflection, for example a custom exclusion strategy or a FieldNamingStrategy keyed on Java names. The latter would be overridden by @SerializedName anyway. Because the fields are private and the class declares no other machinery, that is probably not the case. It is still worth a search before merging. The class is not Serializable, so there is no Java serialization form tied to field names. Gson also rejects two fields that map to the same key. None of the new names collides with an existing field, and the annotations are untouched, so that check still passes.

A test should pin the invariance down. It should round-trip a JSON object containing all five affected keys (MICRNo, IFSCCode, MemberID, UserID and MobileNoLinedWithAadhar) with distinct values. It then asserts that each public getter returns the value sent and that serializing the object back yields the same key set with the same values. A second assertion checks that a payload without these keys leaves every renamed field null through its getter and omits the keys on output. That guards the default null-dropping behaviour the class comment describes.

The work touches six places: the ifscCode field, the contiguous block holding the MICR, member and mobile fields, the userId field, the user and member accessor pairs, the MICR and IFSC accessor pairs, and the mobile accessor pair. Each place is only a rename of the private identifier and its matching setter parameter, plus the one explanatory comment. None of it changes types, keys, annotations or method signatures.

@@ -94,7 +94,7 @@
     private Object guarantorId;
     @SerializedName("IFSCCode")
     @Expose
-    private String iFSCCode;
+    private String ifscCode;
     @SerializedName("LeadId")
     @Expose
     private Integer leadId;
@@ -107,13 +107,17 @@
      */
     @SerializedName("MICRNo")
     @Expose
-    private Integer mICRNo;
+    private Integer micrNo;
     @SerializedName("MemberID")
     @Expose
-    private Object memberID;
+    private Object memberId;
+    /**
+     * The wire key "MobileNoLinedWithAadhar" and the public accessor pair keep their original
+     * spelling on purpose; only this private field uses the corrected name.
+     */
     @SerializedName("MobileNoLinedWithAadhar")
     @Expose
-    private Object mobileNoLinedWithAadhar;
+    private Object mobileNoLinkedWithAadhar;
     @SerializedName("NoOfPDC")
     @Expose
     private Object noOfPDC;
@@ -152,22 +156,22 @@
     private Object totalBalance;
     @SerializedName("UserID")
     @Expose
-    private Object userID;
+    private Object userId;
 
     public Object getUserID() {
-        return userID;
-    }
-
-    public void setUserID(Object userID) {
-        this.userID = userID;
+        return userId;
+    }
+
+    public void setUserID(Object userId) {
+        this.userId = userId;
     }
 
     public Object getMemberID() {
-        return memberID;
-    }
-
-    public void setMemberID(Object memberID) {
-        this.memberID = memberID;
+        return memberId;
+    }
+
+    public void setMemberID(Object memberId) {
+        this.memberId = memberId;
     }
 
     public Integer getAppBankId() {
@@ -339,19 +343,19 @@
     }
 
     public Integer getMICRNo() {
-        return mICRNo;
-    }
-
-    public void setMICRNo(Integer mICRNo) {
-        this.mICRNo = mICRNo;
+        return micrNo;
+    }
+
+    public void setMICRNo(Integer micrNo) {
+        this.micrNo = micrNo;
     }
 
     public String getIFSCCode() {
-        return iFSCCode;
-    }
-
-    public void setIFSCCode(String iFSCCode) {
-        this.iFSCCode = iFSCCode;
+        return ifscCode;
+    }
+
+    public void setIFSCCode(String ifscCode) {
+        this.ifscCode = ifscCode;
     }
 
     public String getOperatingInstructions() {
@@ -391,11 +395,11 @@
     }
 
     public Object getMobileNoLinedWithAadhar() {
-        return mobileNoLinedWithAadhar;
-    }
-
-    public void setMobileNoLinedWithAadhar(Object mobileNoLinedWithAadhar) {
-        this.mobileNoLinedWithAadhar = mobileNoLinedWithAadhar;
+        return mobileNoLinkedWithAadhar;
+    }
+
+    public void setMobileNoLinedWithAadhar(Object mobileNoLinkedWithAadhar) {
+        this.mobileNoLinkedWithAadhar = mobileNoLinkedWithAadhar;
     }
 
     public Object getAccountPrimary() {
